The filter and sort screen for cards and coupons forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself only from what the caller passed when opening it. Toggled bind or unbind filters, a chosen sort order or a time range silently fall back to the defaults or to the caller's original values. The user's in-progress choices should survive recreation, so that pressing search returns what is on screen. Opening the screen fresh, with or without previous choices, must behave exactly as today.

Today the activity's choice state lives entirely in plain fields: numCheck, startTime, endTime, sortId, sortName, isSelectBind and isSelectUnbind. onCreate reads type and hasData from the launching Intent, and initControl calls hasData() when hasData is true. That method copies the previous choices out of the Intent extras and recolours the two toggles green when they were selected. After that the time and sort widgets receive the field values through initDate and initData, and their listeners write any later changes back into the same fields.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, the fields start over from their initializers or from the Intent again. The Intent still carries the state the screen was opened with, not the state the user has built since. So any toggle tap or widget change made before the recreation is lost. Search then returns values the user no longer sees as chosen, or that they had deliberately changed.

Take two concrete cases. In the first, the screen is opened with type "card" and hasData false. The user taps the bind toggle, so isSelectBind becomes true and the label turns green, and then rotates the device. Under the present lines onCreate runs again, hasData is false, and isSelectBind is false again, with sortId "-addtime" and sortName "购卡时间　倒序". In the second, the screen is opened with hasData true and the isSelectBind extra true, and the user taps bind off before rotating. The present lines run hasData() again, read isSelectBind true from the extras and paint the label green. The user's change is quietly undone. Under the new lines, both cases come back with isSelectBind exactly as it was when the state was saved.

The natural fix is the platform's own mechanism. I will write every choice into the outState Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The existing restore path already reads these exact seven values from the Intent extras. Intent.getIntExtra, getLongExtra, getStringExtra and getBooleanExtra behave the same as the matching Bundle getters on the extras Bundle, defaults included. So I can turn hasData() into one restoreChoices(Bundle data) that serves both sources. When the screen opens fresh with hasData true, it receives intent.getExtras(). After a recreation it receives savedInstanceState. That keeps the key names and default values in one place, instead of duplicating seven reads and the two recolour branches.

For the keys I will introduce private constants holding the strings the caller already uses: "numcheck", "starttime", "endtime", "sortid", "sortname", "isSelectBind" and "isSelectUnbind". These strings are part of the contract with the opening activity, so they must not change. The constants only give them one spelling. Reusing the same keys for the saved state is harmless because the saved Bundle is private to this activity.

The precedence matters. A saved instance state describes the newer state, so it has to win over the extras. The branch in initControl therefore checks savedInstanceState first and only then falls back to hasData. If I checked hasData first, the second example above would still revert. The restore must also stay ahead of tvTime.initDate and svSort.initData, as the existing comment there demands, because those calls push the fields into the widgets. I will extend that comment to explain the precedence. initControl gains a Bundle parameter so onCreate can hand it the state. initControl is private, so no caller elsewhere is affected.

There are a few edge cases. When hasData is true, the extras Bundle is certainly non-null, because hasData itself came from it, so passing intent.getExtras() is safe in that branch. If the caller supplied no sortid or sortname, the present code leaves sortId and sortName null. The Bundle getter returns null the same way, and saving a null String and reading it back also gives null, so that behaviour is preserved rather than changed. The toggles only need to be recoloured when selected. After recreation the TextViews come fresh from the layout, which probably shows them in their default black, the same colour the reset path uses. This mirrors what hasData() does today.

The coupon branch in onCreate sets sortName to "送券时间　倒序" before initControl runs. A restored value then overwrites it, which is correct: the user's saved sort label should win over the type default. type itself keeps coming from the Intent on every creation. That is right because it is fixed for the life of the screen and is not a user choice.

I considered relying on the custom TimeView and SortView to save their own view state. However, the activity's fields are what search reads, and those widgets probably do not persist their selection themselves. Even if they did, the fields would still be reset, and the result Intent built by presenter.screenData would disagree with the display. Saving the fields in the activity and pushing them into the widgets through the existing initDate and initData calls keeps one source of truth.

The Javadoc on numCheck mentions "hasData's fallback". Once the method becomes restoreChoices, that comment needs a matching fix. The comment about sortId and sortName having no default also now speaks of "values" rather than "extras", since the same reads serve both sources. Nothing about the result Intent, the search or reset behaviour, or the listeners changes.

A test should open the screen without hasData, toggle bind, pick a sort, recreate the activity, and check that isSelectBind, sortId and sortName survive and that search returns them. A second test should open the screen with hasData true and isSelectBind true, toggle bind off, recreate, and check that bind stays off and the label is not green. A third should confirm that a plain first launch with hasData true still restores every extra as before, numcheck falling back to 4 and the times to 0 when absent.

Altogether the change stays inside this activity. The only behaviour a caller could notice is that the returned choices now reflect what the user actually had on screen after a recreation.

@@ -47,7 +47,7 @@
 
     /**
      * Goes with startTime and endTime of 0 as the "no time range" state, the same values used by
-     * resetData and by hasData's fallback.
+     * resetData and by restoreChoices' fallback.
      */
     private int numCheck = 4;//4代表清空时间选择
     private long startTime;//筛选开始时间
@@ -61,6 +61,18 @@
     private ScreenCardsPresenter presenter;
 
     private boolean hasData;//有无数据
+
+    /**
+     * Keys shared by the caller's extras and the saved instance state, so both are read the same
+     * way. The caller relies on these exact strings.
+     */
+    private static final String KEY_NUM_CHECK = "numcheck";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_SORT_ID = "sortid";
+    private static final String KEY_SORT_NAME = "sortname";
+    private static final String KEY_SELECT_BIND = "isSelectBind";
+    private static final String KEY_SELECT_UNBIND = "isSelectUnbind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,17 @@
             sortName = "送券时间　倒序";
         }
         setActionBar();
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         // Restoring has to happen before initDate and initData below, which push these field
-        // values into the widgets.
-        if(hasData) hasData();
+        // values into the widgets. Choices saved when the screen was recreated win over the
+        // caller's extras, which only describe the state the screen was opened with.
+        if(savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+        else if(hasData)
+            restoreChoices(intent.getExtras());
         // The widgets write their changes back into these fields, which are read again only on
         // search.
         tvTime.setChangeTimeListener((newNumCheck, newStartTime, newEndTime) -> {
@@ -115,22 +131,42 @@
             tvCardCoupon.setText("优惠券");
     }
 
-    private void hasData(){
-        numCheck = intent.getIntExtra("numcheck",4);
-        startTime = intent.getLongExtra("starttime",0);
-        endTime = intent.getLongExtra("endtime",0);
-        // Unlike the other extras, these two have no default, so the caller must supply them
+    /**
+     * Reads every choice from either the caller's extras or a saved instance state; both use the
+     * same keys and the same defaults.
+     */
+    private void restoreChoices(Bundle data){
+        numCheck = data.getInt(KEY_NUM_CHECK,4);
+        startTime = data.getLong(KEY_START_TIME,0);
+        endTime = data.getLong(KEY_END_TIME,0);
+        // Unlike the other values, these two have no default, so the caller must supply them
         // whenever hasData is true.
-        sortId = intent.getStringExtra("sortid");
-        sortName = intent.getStringExtra("sortname");
-        if(intent.getBooleanExtra("isSelectBind",false)){
+        sortId = data.getString(KEY_SORT_ID);
+        sortName = data.getString(KEY_SORT_NAME);
+        if(data.getBoolean(KEY_SELECT_BIND,false)){
             isSelectBind = true;
             tvBindStatus.setTextColor(getResources().getColor(R.color.green_login));
         }
-        if(intent.getBooleanExtra("isSelectUnbind",false)){
+        if(data.getBoolean(KEY_SELECT_UNBIND,false)){
             isSelectUnbind = true;
             tvUnbindStatus.setTextColor(getResources().getColor(R.color.green_login));
         }
+    }
+
+    /**
+     * Keeps the user's in-progress choices when the screen is recreated, so search still returns
+     * what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_CHECK, numCheck);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_SORT_ID, sortId);
+        outState.putString(KEY_SORT_NAME, sortName);
+        outState.putBoolean(KEY_SELECT_BIND, isSelectBind);
+        outState.putBoolean(KEY_SELECT_UNBIND, isSelectUnbind);
     }
 
     /**
